The only Back-during-save test covers the "yes, cancel" answer. Nothing checks that answering "no" leaves the stored visit alone, with its lines, its document and its stock use in place. A wrong "no" path could silently undo a saved visit and nothing would catch it. The "yes" test also does not check that the visit's LECZ_DTL lines are removed along with the visit and its document. I would like both answers covered. The Save, Back and confirmation sequence should live in one place so that both tests drive it the same way.

The cancellation test drives a fragile sequence. It presses Save and waits for the ProgressDialog titled with the SaveVisits string. It presses Back on that dialog and waits for the question "Czy chcesz anulować zapisywanie wizyty?". All of this happens inside a synchronized block on server.db(). Holding that monitor keeps the test server from finishing the store while the test is still moving through the dialogs. Once the block ends, the test waits for the screen to finish and reads the new visit id with the LAST query. Only then does it answer the question with YES.

The screen finishes before the question is answered. So by the time the answer is given, the visit is already stored. The test confirms this by reading the stock of 1012 as 2.0, then answers yes, acknowledges the "wizyta została anulowana" notice and checks the result. That check covers the visit count in WIZYTY, the document count in DOKUMENTY and QTY_ONHAND back at 3.0.

Two gaps follow from that. First, the other branch of the question, answering no, is never exercised. That branch should leave everything exactly as the save wrote it, and a mistake there costs the clinic a real visit. Second, the yes branch checks WIZYTY and DOKUMENTY but not LECZ_DTL. The test's own description talks of removing the visit "and its stock use", yet leftover line items would go unnoticed.

To cover the no branch, I need the same Save–Back–question sequence a second time. Copying the synchronized block into a second test would duplicate the subtlest part of the file, including the reason the monitor is held. So I move it into a private static helper that takes the open save screen. It runs the synchronized block, then waits for the screen to finish outside the block, and returns the new visit id from LAST.

The return value matters because both callers need the id. The original comment stated that the visit is only looked up after the monitor is released. That stays true inside the helper, and I carry the explanation into the helper's Javadoc instead of leaving it in the test.

I considered leaving the id lookup in each test and having the helper return nothing. Then each caller would have to remember to wait for isFinishing before reading LAST, which is exactly the ordering the comment warns about. Returning the id keeps that ordering in one place.

For the final state checks, the two tests need the same four numbers. These are the visit's rows in WIZYTY, LECZ_DTL and DOKUMENTY, plus the stock of item 1012. The existing query already builds most of this with nested selects joined by spaces. I put it in a second small helper that takes the visit id and adds the LECZ_DTL count between the WIZYTY and DOKUMENTY counts. The stock comes last, as it does now.

With this, the yes test expects "0 0 0 3.0" where it used to expect "0 0 3.0". That is strictly stronger: the old three values are still checked, in the same order, and one more count must be zero. The single-value stock check before the answer stays as the plain CENNIK query, still expecting "2.0".

The new test opens the same screen as the cancellation test, with animal 204, client 103, item 1012 at 2890 as goods and item 2011 at 2147.49 as a service. It goes through the helper and answers the question with DialogInterface.BUTTON_NEGATIVE. The existing answer calls pass YES and DialogInterface.BUTTON_NEUTRAL as the second argument, so a button constant from DialogInterface fits the same call.

After the no, I assert that no "wizyta została anulowana" message is showing. message() returns "" when no AlertDialog is up, so the check holds whether the question simply closes or some other dialog follows. It fails only if the cancellation notice appears.

Then I check the remains helper for "1 2 1 2.0". The expected values are one visit, two lines for the two items, one document, and stock still at 2.0, because one unit of 1012 was used and nothing gives it back.

For the amounts, I expect the visit total and the document gross to both be 4641.12. The discounts are the client's 10% on goods and 5% on services, as the first test shows for client 103. That gives 2890 × 0.9 = 2601.0 and 2147.49 × 0.95 = 2040.1155, shown as 2040.12 in the first test's lines, for a sum of 4641.12. The first test already shows that the document's gross follows the visit total, 4657.32 on both sides, so a join between WIZYTY and DOKUMENTY on WIZ_ID with both values concatenated is a fair pin.

As for inputs: with today's code, the pair 204/103 with 1012 and 2011 and a yes is checked only as "0 0 3.0". After the change, the same run must give "0 0 0 3.0". The new run with a no must give "1 2 1 2.0" and "4641.12|4641.12".

One edge to keep in mind is that the stock expectations assume each test starts from a fresh database with 3.0 units of 1012. The existing cancellation test already relies on that, so the new test relies on it in the same way.

The class header says each test either checks the computed totals or presses Save and checks the rows written. I extend that sentence so it also mentions pressing Back on the saving dialog, and I update the cancellation test's Javadoc to name the lines it now checks. No existing helper changes signature. openSave, message, login and LAST stay as they are, and the other tests do not change.

@@ -2,7 +2,8 @@
  * Drives the new-visit save screen end to end against the test server and its database. Each test
  * logs in, sets the save screen's static fields the way the visit form would, opens the screen,
  * waits for the client's discounts to arrive, and then either checks the computed totals or
- * presses Save and checks the rows written to WIZYTY, LECZ_DTL, DOKUMENTY, CENNIK and DOGID. Those
+ * presses Save, at times followed by Back on the saving dialog, and checks the rows written to
+ * WIZYTY, LECZ_DTL, DOKUMENTY, CENNIK and DOGID. Those
  * statics are shared by every test, so openSave overwrites each field and clears the item list on
  * every call. Dialogs, toasts and notifications are read through Robolectric shadows, and all
  * waits poll through waitUntil.
@@ -113,6 +114,31 @@
 	 */
 	private static final String LAST = "SELECT MAX(CAST(WIZ_ID AS INTEGER)) FROM WIZYTY";
 
+	/**
+	 * Presses Save, then Back on the saving dialog, and waits for the question whether to cancel.
+	 * Save, Back and the question all happen while this thread holds the database object's
+	 * monitor. The stored visit is only looked up after the monitor is released and the screen
+	 * has finished, and its id is returned with the question still open.
+	 */
+	private static String backWhileSaving(KlinikaXPSaveNewVisit save) throws Exception {
+		synchronized (server.db()) {
+			save.findViewById(R.id.btnGenericVis).performClick();
+			waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()
+					&& save.getString(R.string.SaveVisits).equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
+			ShadowDialog.getLatestDialog().onBackPressed();
+			waitUntil(() -> message().equals("Czy chcesz anulować zapisywanie wizyty?"));
+		}
+		waitUntil(save::isFinishing);
+		return one(LAST);
+	}
+
+	/** The visit's rows in WIZYTY, LECZ_DTL and DOKUMENTY, then the stock of item 1012, separated by spaces. */
+	private static String remains(String vis) throws Exception {
+		return one("SELECT (SELECT COUNT(*) FROM WIZYTY WHERE WIZ_ID=" + vis + ")||' '||(SELECT COUNT(*) FROM LECZ_DTL"
+				+ " WHERE WIZ_ID=" + vis + ")||' '||(SELECT COUNT(*) FROM DOKUMENTY WHERE WIZ_ID=" + vis + ")||' '||QTY_ONHAND"
+				+ " FROM CENNIK WHERE ITEM_ID='1012'");
+	}
+
 	/** J21: the client's discounts, the totals (prices above 2147.48 zł), document type and payment; Save polls until saved. */
 	@Test
 	public void saveStoresWhatWasEntered() throws Exception {
@@ -190,29 +216,34 @@
 		assertEquals(visits, one("SELECT COUNT(*) FROM WIZYTY"));
 	}
 
-	/** J21: Back on the saving dialog asks, and yes removes the saved visit, its document and its stock use. */
+	/** J21: Back on the saving dialog asks, and yes removes the saved visit, its lines, its document and its stock use. */
 	@Test
 	public void cancellingTheSaveRemovesTheVisit() throws Exception {
 		login();
 		KlinikaXPSaveNewVisit save = openSave("204", "103", item("1012", 2890, true, 1, 0), item("2011", 2147.49, false, 1, 0));
-		// Save, Back and the confirmation question all happen while this thread holds the database
-		// object's monitor. The stored visit is only looked up after the monitor is released.
-		synchronized (server.db()) {
-			save.findViewById(R.id.btnGenericVis).performClick();
-			waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()
-					&& save.getString(R.string.SaveVisits).equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
-			ShadowDialog.getLatestDialog().onBackPressed();
-			waitUntil(() -> message().equals("Czy chcesz anulować zapisywanie wizyty?"));
-		}
-		waitUntil(save::isFinishing);
-		String vis = one(LAST);
+		String vis = backWhileSaving(save);
 		// Storing the visit took one unit of 1012, leaving 2.0 before the cancel is confirmed.
 		assertEquals("2.0", one("SELECT QTY_ONHAND FROM CENNIK WHERE ITEM_ID='1012'"));
 		answer("zapisywanie wizyty", YES);
 		answer("wizyta została anulowana.\nNumer wizyty: " + vis, DialogInterface.BUTTON_NEUTRAL);
-		// Both the visit and its document are gone, and the stock of 1012 is back at 3.0.
-		assertEquals("0 0 3.0", one("SELECT (SELECT COUNT(*) FROM WIZYTY WHERE WIZ_ID=" + vis + ")||' '||(SELECT COUNT(*) FROM DOKUMENTY"
-				+ " WHERE WIZ_ID=" + vis + ")||' '||QTY_ONHAND FROM CENNIK WHERE ITEM_ID='1012'"));
+		// The visit, its lines and its document are all gone, and the stock of 1012 is back at 3.0.
+		assertEquals("0 0 0 3.0", remains(vis));
+	}
+
+	/** J21: Back on the saving dialog asks, and no keeps the saved visit with its lines, its document and its stock use. */
+	@Test
+	public void keepingTheSaveLeavesTheVisit() throws Exception {
+		login();
+		KlinikaXPSaveNewVisit save = openSave("204", "103", item("1012", 2890, true, 1, 0), item("2011", 2147.49, false, 1, 0));
+		String vis = backWhileSaving(save);
+		answer("zapisywanie wizyty", DialogInterface.BUTTON_NEGATIVE);
+		// A no is followed by no cancellation notice.
+		assertFalse(message().contains("wizyta została anulowana"));
+		// One visit with both lines and its document, and the unit of 1012 stays used.
+		assertEquals("1 2 1 2.0", remains(vis));
+		// goods less 10%, the service less 5%: 2601 + 2040.12, on the visit and on its document
+		assertEquals("4641.12|4641.12", one("SELECT w.AMOUNT||'|'||d.BRUTTO FROM WIZYTY w JOIN DOKUMENTY d ON d.WIZ_ID=w.WIZ_ID"
+				+ " WHERE w.WIZ_ID=" + vis));
 	}
 
 	/** J22: with no network each visit is queued and sent once the network is back, with its notification; twice in one run. */
